Every dialog method in DialogHelper spells out its own full copy of the same button callback, and all of these copies do nothing but dismiss the dialog. The repetition buries the parts that differ, such as the title, and anyone changing how the button closes the dialog has to do it five times and keep the copies in step. The dismiss behaviour should be stated once and used by all five dialogs, so each method reads as what it shows. The public methods, titles, messages, button text and language choice must stay as they are.

Each of the five public methods ends its library call with an anonymous ONeDialog.SingleButtonCallback whose onClick does one thing: dialog.dismiss(). Four of those calls go to DialogUtil.dialogNoImage and the fifth goes to DialogUtil.confirmation, but the callback bodies are identical. What really separates showWarning from showInfo is a single string resource, R.string.msg_warning against R.string.msg_info, and that sits in the middle of a long line followed by a block of boilerplate. The cause is simply an inline listener class repeated at every call site, although none of the copies uses anything from the method around it.

That last point makes the tidy-up safe. The callback captures neither activity nor errMsg; it only touches the dialog handed to onClick. So it can move out of the methods without any parameter, and I can put it in one small private static method, dismissOnClick(), which returns the callback. Each public method then becomes a single statement: which library dialog, which title or language, which message, and dismissOnClick() as the last argument.

The obvious modern alternative is a lambda or a method reference to dismiss at each call. I am holding back from that because it only compiles if SingleButtonCallback is an interface with exactly one abstract method and if the module's language level allows lambdas. Both are probably true, but they would have to be checked against the library and the build settings, whereas the anonymous class form is already known to work here. Lambdas would also still state the dismiss action five times, only more briefly. If those two points are confirmed later, the one remaining anonymous class is the only place to shorten.

I also consider going further and folding the four dialogNoImage calls into one method that takes the title resource. That would remove more text, but it would leave showConfirmation outside with its own copy of the callback, since it calls a different library method and passes a language instead of a title. Sharing the callback covers all five with one idea. A single static constant holding the callback would work in principle too, as it has no state, but returning a new instance on each call keeps today's arrangement of one callback object per dialog, so I do not have to ask what the library does with the object it receives.

Two examples show that nothing moves for callers. With showWarning(activity, "Max Limit : 500!!"), the present code passes the msg_warning title, that message, the ok_text label and a fresh callback; tapping the button runs dialog.dismiss(). Afterwards the same four values go to the same dialogNoImage overload, and the tap still runs dialog.dismiss(), now from the shared definition. With showConfirmation(activity, "Done"), the message and the language read through activity.getApplicationContext() go to DialogUtil.confirmation both before and after, again with a callback that dismisses.

The edges stay put as well. The arguments are still evaluated left to right, so the getString calls still run before the callback is created, and a null activity fails at the same getString or getApplicationContext call as it does now. The screens that use showInfo, showWarning and showErrorDialog pass an activity and a string, and those signatures do not change. showErrorDialog and showErrorNotValid keep sharing the something_wrong title; merging them would be a separate decision. The @NonNull annotation stays on the onClick parameter, so its import is still needed, and the remark in showConfirmation about where the language comes from remains true.

A test, if one is written, should pin down the behaviour and not the structure. For each of the five methods it should open the dialog, check the message, check the title on the four that have one, press the button and confirm that the dialog is gone. Opening two dialogs in succession and dismissing only the second is also worth covering, because it shows that the callback acts on the dialog it is given and not on some remembered one.

@@ -18,48 +18,32 @@
 public class DialogHelper {
 
     public static void showErrorDialog(Activity activity, String errMsg){
-        DialogUtil.dialogNoImage(activity, activity.getString(R.string.something_wrong), errMsg, activity.getString(R.string.ok_text), new ONeDialog.SingleButtonCallback() {
+        DialogUtil.dialogNoImage(activity, activity.getString(R.string.something_wrong), errMsg, activity.getString(R.string.ok_text), dismissOnClick());
+    }
+
+    public static void showWarning(Activity activity, String errMsg){
+        DialogUtil.dialogNoImage(activity, activity.getString(R.string.msg_warning), errMsg, activity.getString(R.string.ok_text), dismissOnClick());
+    }
+
+    public static void showInfo(Activity activity, String errMsg){
+        DialogUtil.dialogNoImage(activity, activity.getString(R.string.msg_info), errMsg, activity.getString(R.string.ok_text), dismissOnClick());
+    }
+
+    public static void showErrorNotValid(Activity activity, String errMsg){
+        DialogUtil.dialogNoImage(activity, activity.getString(R.string.something_wrong), errMsg, activity.getString(R.string.ok_text), dismissOnClick());
+    }
+
+    public static void showConfirmation(Activity activity, String errMsg){
+        // Takes the language from the application context, not from the activity.
+        DialogUtil.confirmation(activity, errMsg, com.lib.ocbcnispcore.util.LocaleHelper.getLanguage(activity.getApplicationContext()), dismissOnClick());
+    }
+
+    private static ONeDialog.SingleButtonCallback dismissOnClick(){
+        return new ONeDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull ONeDialog dialog) {
                 dialog.dismiss();
             }
-        });
-    }
-
-    public static void showWarning(Activity activity, String errMsg){
-        DialogUtil.dialogNoImage(activity, activity.getString(R.string.msg_warning), errMsg, activity.getString(R.string.ok_text), new ONeDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull ONeDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public static void showInfo(Activity activity, String errMsg){
-        DialogUtil.dialogNoImage(activity, activity.getString(R.string.msg_info), errMsg, activity.getString(R.string.ok_text), new ONeDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull ONeDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public static void showErrorNotValid(Activity activity, String errMsg){
-        DialogUtil.dialogNoImage(activity, activity.getString(R.string.something_wrong), errMsg, activity.getString(R.string.ok_text), new ONeDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull ONeDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public static void showConfirmation(Activity activity, String errMsg){
-        // Takes the language from the application context, not from the activity.
-        DialogUtil.confirmation(activity, errMsg, com.lib.ocbcnispcore.util.LocaleHelper.getLanguage(activity.getApplicationContext()), new ONeDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull ONeDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        };
     }
 }
